The issue selection step of the rule train does not hold on to what the user chose. Its specific, all and new options can be on together, as happens when an imported rule has lost its owner attribute. A stored processing-status condition with any operator or value opens as "new issues" and is overwritten on Next. Moving on with all or new throws away the specific criteria. Wanted: at most one option on, with that broken imported rule opening as specific only; "new" only for a condition that really says so; criteria kept for a later return; and a blank owner criterion blocking only the specific selection.

The step keeps its choice in three separate booleans, isSpInc, isAllInc and isNewInc, and each setter touches only its own. Nothing ties them together, so the class can hold combinations that mean nothing on the page. What Next writes depends on which flag is asked first: all or new wins over specific whenever two are on.

That is not only theoretical, because the constructor produces such a state itself. In edit mode with an empty criteria list it sets isAllInc to true and then sets isSpInc to the answer of isOwnerAttributeRemovedFromImportedRule. For an imported rule that has lost its owner attribute, both are true. validateCriteria then passes because of isAllInc, and onNext replaces the list with an empty one, so a rule that was meant to be narrow is saved as matching everything.

The second fault is in how a stored rule is recognised as new. The constructor looks only at the size of the list and at attrId. Any single condition on processing_cri_id counts, whatever its opCode and attrValue say. Since isNewInc makes onNext rebuild the list and add an EQUAL condition on PS_ISSUE_NEW, opening such a rule and pressing Next replaces its real condition with another one.

The third is the list itself. In all or new mode onNext assigns a fresh ArrayList to mCriteriaList, which is also what getCriteriaList returns. If the bean survives while the user moves through the train, which is probable but has to be checked against its scope, coming back and choosing specific shows either nothing or the processing-status condition instead of what was entered before.

All three come from the same gap: there is no single notion of the mode in force, and the list has two jobs, holding the user's selection and holding what gets written. I therefore want one private selectionMode field, with the list left to mean the specific selection only. Adding corrective assignments to each setter would be smaller, but every new path would have to remember all three flags again, and the constructor already shows how that goes wrong.

The bean properties must stay, because the page most likely binds to isSpInc, isAllInc and isNewInc through the existing accessors. I keep all six with their signatures and let them read and set the one field. A setter called with true makes its option the mode. One called with false matters only if its option is the current mode, and then leaves NONE. Going from specific to new works in either order: false then true passes through NONE and ends at NEW, while true then false goes to NEW and ignores the late false for specific.

NONE needs a defined meaning, since a page may leave every option off. Today three false flags behave like the specific case: hasCriteria decides the validation and the existing list is written. I keep that by asking only whether all or new is on and treating everything else as specific. The three old fields have package visibility, so I still have to check that no neighbouring class reads them directly; the accessors cover any that should.

For stored rules, deriveStoredMode returns exactly one answer. An empty or null list means ALL, unless the owner attribute was removed, in which case it means SPECIFIC alone. This is a visible difference: the user now has to give a criterion or deliberately pick all before moving on. I think that is right, because silently widening a broken rule is the worst outcome available here.

A single criterion counts as new only if it is the condition this step itself would write: the processing status id, the EQUAL operator and one value, PS_ISSUE_NEW. I compare the operator codes as text, because the stored opCode is only known as an Object and a difference in boxed type should not turn a genuine new rule into a specific one. That the stored code and value come back in the form they are written is probably so, and worth confirming with a saved rule.

Take a stored list with one map whose attrId is processing_cri_id, whose opCode is the EQUAL code and whose attrValue holds "X", where "X" is not PS_ISSUE_NEW. The present constructor sets isNewInc to true and isSpInc to false, and onNext writes PS_ISSUE_NEW in place of "X". With the new lines the value test fails, the mode is SPECIFIC, and onNext passes the same map with "X" to addOneCriteriaFromHashMap. If the value is PS_ISSUE_NEW, both versions open as new and write that one condition.

For the list, take criteria with ids 5 and 9, then choose all and press Next. Both versions hand ";" to removeOldCriteria, so what is saved is the same. The difference is afterwards: getCriteriaList now returns an empty list, while with the new lines it still returns the maps for 5 and 9. Choosing specific again and pressing Next then gives ";5;9;". Building the output in getCriteriaToWrite also makes the scan in addProcessingNew pointless; it already runs over a list that has just been emptied, so nothing is lost by dropping it.

Validation has to follow the same rule. At present a sys_owner criterion without values fails in every mode, although all and new never write it. With the selection now kept, a leftover blank owner would go on standing in the way of a choice it has no part in. So all and new are valid at once. In the specific case the owner error still comes first and returns before the no-criteria message, and the message keys stay as they are.

RuleTrainBean calls validateCriteria and then onNext with a null event, and both keep their signatures and that order. In specific mode getCriteriaToWrite hands back mCriteriaList itself, even if it is null. I leave that deliberately: turning null into an empty list would make a caller who skips validation save a rule for all issues without noticing. A rule opened as new also keeps its condition in the list, so switching it to specific still starts from that condition.

Tests should pin down the mode for each stored shape: no criteria, no criteria with the owner removed, the exact new condition, the same attribute with another value, with another operator and with two values, and two criteria. They should run the setters in both orders and check that at most one accessor is true. For onNext they should compare the ids passed on in each mode and check that getCriteriaList is untouched. For validation, a blank owner should pass in all and new, and fail in specific with the owner message only.

@@ -1,10 +1,11 @@
 /*
- * Backs the incident/problem selection step of the rule train. It keeps three mode flags
- * (specific, all, new) and a list of criterion maps, each holding a Long "attrId", an "opCode" and
- * a List of String under "attrValue". The constructor reads that list from a binding; in edit mode
- * it derives the flags from the stored criteria, then records whether the rule is broken.
- * RuleTrainBean calls validateCriteria and then onNext, which writes the criteria into rule
- * expression rows and passes the selected ids to RulesUtil.removeOldCriteria.
+ * Backs the incident/problem selection step of the rule train. It keeps one selection mode
+ * (specific, all or new) and the criterion maps of the specific selection, each holding a Long
+ * "attrId", an "opCode" and a List of String under "attrValue". The constructor reads that list
+ * from a binding; in edit mode it derives the mode from the stored criteria, then records whether
+ * the rule is broken. RuleTrainBean calls validateCriteria and then onNext, which writes the
+ * criteria of the mode in force into rule expression rows and passes their ids to
+ * RulesUtil.removeOldCriteria.
  */
 package oracle.sysman.core.event.rules.ui.view;
 
@@ -46,12 +47,24 @@
   private final Number RULE_TYPE_INCIDENT = new Number(2);
 
   /**
-   * These defaults apply in create mode: the specific selection is on and the other two modes are
-   * off.
-   */
-  boolean isSpInc = true;
-  boolean isAllInc = false;
-  boolean isNewInc = false;
+   * The ways in which a rule picks the issues it applies to. Only one is in force at a time.
+   */
+  private enum SelectionMode
+  {
+    /** Issues that match the criteria in mCriteriaList. */
+    SPECIFIC,
+    /** Every issue; no criteria are written. */
+    ALL,
+    /** New issues; a single processing-status condition is written. */
+    NEW,
+    /** No option is on, as while a page switches its options; handled like SPECIFIC. */
+    NONE
+  }
+
+  /**
+   * Create mode starts with the specific selection; edit mode derives the value from the rule.
+   */
+  private SelectionMode selectionMode = SelectionMode.SPECIFIC;
   
   boolean ruleBroken = false;
   String brokenMessage = null;
@@ -60,22 +73,38 @@
   
   public void setIsSpInc(boolean isSpInc)
   {
-    this.isSpInc = isSpInc;
+    switchMode(SelectionMode.SPECIFIC, isSpInc);
   }
 
   public boolean isIsSpInc()
   {
-    return this.isSpInc;
+    return selectionMode == SelectionMode.SPECIFIC;
   }
 
   public void setIsAllInc(boolean isAllInc)
   {
-    this.isAllInc = isAllInc;
+    switchMode(SelectionMode.ALL, isAllInc);
   }
 
   public boolean isIsAllInc()
   {
-    return isAllInc;
+    return selectionMode == SelectionMode.ALL;
+  }
+
+  /**
+   * Turning an option on replaces the mode in force. Turning one off matters only if it is the
+   * mode in force, so a page may set the old and the new option in either order.
+   */
+  private void switchMode(SelectionMode option, boolean on)
+  {
+    if (on)
+    {
+      selectionMode = option;
+    }
+    else if (selectionMode == option)
+    {
+      selectionMode = SelectionMode.NONE;
+    }
   }
 
   public SelectIncUIBean()
@@ -89,27 +118,9 @@
     }
     if(isEdit)
     {
-      if(mCriteriaList==null || mCriteriaList.size()==0){
-        isAllInc = true;
-        isNewInc = false;
-        RowIterator rulesVO = RulesUtil.getRulesVO();
-        EmRulesVORowImpl rule = (EmRulesVORowImpl) rulesVO.getCurrentRow();
-        boolean isOwnerAttrBroken = ExpImpUtils.isOwnerAttributeRemovedFromImportedRule(rule);
-        // specific selection only when the owner attribute was removed from an imported rule
-        isSpInc = isOwnerAttrBroken;
-      }else if(mCriteriaList!=null && mCriteriaList.size()==1 && mCriteriaList.get(0).get("attrId").equals(processing_cri_id))
-      {
-        isAllInc = false;
-        isNewInc = true;
-        isSpInc = false;
-      }else
-      {
-        isAllInc = false;
-        isNewInc = false;
-        isSpInc = true;
-      }
-    }
-    // Runs only after the flags are set; in create mode it returns at once.
+      selectionMode = deriveStoredMode();
+    }
+    // Runs only after the mode is set; in create mode it returns at once.
     initCriteiraData();
 
   }
@@ -138,26 +149,18 @@
   }
 
   /**
-   * In "all" or "new" mode the current list is dropped and rebuilt, and "new" mode then adds a
-   * single processing-status condition. Each criterion is written under expression group -1, and
-   * its id is appended to a delimited string; ids 5 and 9 give ";5;9;". That string goes to
-   * removeOldCriteria, so "all" mode passes just ";".
+   * Writes the criteria of the mode in force. Each criterion is written under expression group -1,
+   * and its id is appended to a delimited string; ids 5 and 9 give ";5;9;". That string goes to
+   * removeOldCriteria, so "all" mode passes just ";". The specific selection is not changed, so
+   * the user finds it again after moving on in another mode.
    */
   public void onNext(ActionEvent actionEvent)
   {
     RowIterator rowIter = RulesUtil.getRuleExpsVO();
     int expGrpId = -1;
     String newSelectedAttrs = ";";
-    if (isIsAllInc() || isIsNewInc())
-    {
-      mCriteriaList = new ArrayList<HashMap<String, Object>>();
-    }
-    if (isIsNewInc())
-    {
-      addProcessingNew();
-    }
     // Add or modify additional criteria to EmRuleExprsVO
-    for (HashMap<String, Object> h : mCriteriaList)
+    for (HashMap<String, Object> h : getCriteriaToWrite())
     {
       int attrId = ((Long) h.get("attrId")).intValue();
       newSelectedAttrs = newSelectedAttrs + attrId + ";";
@@ -170,26 +173,37 @@
 
   }
   
-  private void addProcessingNew()
-  {
-    // Adds nothing when the list is null; otherwise it appends an EQUAL condition on processing
-    // status with the single value RulesUtil.PS_ISSUE_NEW.
-    if (mCriteriaList != null)
-    {
-      for (HashMap<String, Object> h : mCriteriaList)
-      {
-        if( ( (Long) h.get("attrId")).longValue() == processing_cri_id) 
-        {  return; } // user might have brought rule with sys_processing_status condition so skip checking and adding again
-      }
-      
-      HashMap<String, Object> h = new HashMap<String, Object>();
-      h.put("attrId", processing_cri_id);
-      h.put("opCode", Operator.EQUAL.getInternalCode());
-      List<String> values = new ArrayList<String>();
-      values.add(RulesUtil.PS_ISSUE_NEW);
-      h.put("attrValue", values);
-      mCriteriaList.add(h);
-    }
+  /**
+   * Nothing in "all" mode, the processing-status condition in "new" mode, and otherwise the
+   * specific selection itself.
+   */
+  private List<HashMap<String, Object>> getCriteriaToWrite()
+  {
+    if (!isIsAllInc() && !isIsNewInc())
+    {
+      return mCriteriaList;
+    }
+    List<HashMap<String, Object>> criteria = new ArrayList<HashMap<String, Object>>();
+    if (isIsNewInc())
+    {
+      criteria.add(createNewIssuesCriterion());
+    }
+    return criteria;
+  }
+
+  /**
+   * An EQUAL condition on processing status with the single value RulesUtil.PS_ISSUE_NEW.
+   * isNewIssuesCriterion must recognise what is built here.
+   */
+  private HashMap<String, Object> createNewIssuesCriterion()
+  {
+    HashMap<String, Object> h = new HashMap<String, Object>();
+    h.put("attrId", processing_cri_id);
+    h.put("opCode", Operator.EQUAL.getInternalCode());
+    List<String> values = new ArrayList<String>();
+    values.add(RulesUtil.PS_ISSUE_NEW);
+    h.put("attrValue", values);
+    return h;
   }
   
   /**
@@ -230,6 +244,50 @@
   }
   
   
+  /**
+   * Works out the mode of a stored rule. A rule without criteria applies to all issues, unless it
+   * was imported and lost its owner attribute: then it was meant to be specific, and the user has
+   * to complete it or choose another mode.
+   */
+  private SelectionMode deriveStoredMode()
+  {
+    if (mCriteriaList == null || mCriteriaList.size() == 0)
+    {
+      RowIterator rulesVO = RulesUtil.getRulesVO();
+      EmRulesVORowImpl rule = (EmRulesVORowImpl) rulesVO.getCurrentRow();
+      if (ExpImpUtils.isOwnerAttributeRemovedFromImportedRule(rule))
+      {
+        return SelectionMode.SPECIFIC;
+      }
+      return SelectionMode.ALL;
+    }
+    if (mCriteriaList.size() == 1 && isNewIssuesCriterion(mCriteriaList.get(0)))
+    {
+      return SelectionMode.NEW;
+    }
+    return SelectionMode.SPECIFIC;
+  }
+
+  /**
+   * True only for the condition that "new" mode writes. Another operator or value on processing
+   * status belongs to the specific selection and must not be replaced.
+   */
+  private boolean isNewIssuesCriterion(HashMap<String, Object> h)
+  {
+    if (((Long) h.get("attrId")).longValue() != processing_cri_id)
+    {
+      return false;
+    }
+    // Compared as text, since the stored code is only known as an Object.
+    String equalCode = String.valueOf(Operator.EQUAL.getInternalCode());
+    if (!equalCode.equals(String.valueOf(h.get("opCode"))))
+    {
+      return false;
+    }
+    List<String> values = (List<String>) h.get("attrValue");
+    return values != null && values.size() == 1 && RulesUtil.PS_ISSUE_NEW.equals(values.get(0));
+  }
+
   public boolean isIsIncRule()
   {
     return RulesUtil.isIncidentRule();
@@ -250,6 +308,9 @@
     this.mCriteriaList = mCriteriaList;
   }
 
+  /**
+   * The specific selection, whichever mode is in force. onNext does not change it.
+   */
   public List<HashMap<String, Object>> getCriteriaList()
   {
     return mCriteriaList;
@@ -277,19 +338,10 @@
   }
 
   /**
-   * A sys_owner criterion with no values fails in every mode, showing its own error and returning
-   * before the generic no-criteria message. Otherwise the step is valid in "all" or "new" mode, or
-   * when hasCriteria finds values.
-   */
-  public boolean validateCriteria()
-  {
-    boolean valid = false;
-    if (this.isIsAllInc() || this.isIsNewInc() || hasCriteria())
-    {
-      valid = true;
-    }
-
-    //Check for owner attribute
+   * True when the specific selection holds a sys_owner criterion with null or empty values.
+   */
+  private boolean hasOwnerWithoutValues()
+  {
     if (mCriteriaList != null && mCriteriaList.size() > 0)
     {
       for (HashMap<String, Object> h : mCriteriaList)
@@ -299,13 +351,33 @@
         List<String> values = (List<String>) h.get("attrValue");
         if(cri.getName().equals("sys_owner") && (values == null || values.size() == 0))
         {
-          RulesUtil.showMsg("RULE_BRK_ERR_OWNER", FacesMessage.SEVERITY_ERROR, null, FacesContext.getCurrentInstance());
-          return false;
+          return true;
         }
       }
     }
-    
-    if (!valid)
+    return false;
+  }
+
+  /**
+   * "All" and "new" mode are always valid, since they do not write the specific selection.
+   * Otherwise a sys_owner criterion with no values fails with its own error, returning before the
+   * generic no-criteria message, and the step is valid when hasCriteria finds values.
+   */
+  public boolean validateCriteria()
+  {
+    if (this.isIsAllInc() || this.isIsNewInc())
+    {
+      return true;
+    }
+
+    //Check for owner attribute
+    if (hasOwnerWithoutValues())
+    {
+      RulesUtil.showMsg("RULE_BRK_ERR_OWNER", FacesMessage.SEVERITY_ERROR, null, FacesContext.getCurrentInstance());
+      return false;
+    }
+
+    if (!hasCriteria())
     {
       String key = "";
       // The no-criteria message key follows whether the current rule is an incident rule.
@@ -315,19 +387,20 @@
         key = "SPPRO_NO_CRITERIA";
       RulesUtil.showMsg(key, FacesMessage.SEVERITY_ERROR, null, FacesContext
           .getCurrentInstance());
-    }
-    return valid;
+      return false;
+    }
+    return true;
 
   }
 
   public void setIsNewInc(boolean isNewInc)
   {
-    this.isNewInc = isNewInc;
+    switchMode(SelectionMode.NEW, isNewInc);
   }
 
   public boolean isIsNewInc()
   {
-    return isNewInc;
+    return selectionMode == SelectionMode.NEW;
   }
 
 }
